The code in dordeMex and the name in locationName only count when they equal a list entry character for character. A value that differs in capitals, or carries a blank at either end, is treated as unknown: nothing is selected or assigned, and the user just gets the message. Please accept such values for both, as long as they point to one entry only. An exactly equal entry must still win, and a value that could mean several entries must still be refused. For the location, the list's own spelling should be published, so the screen stays consistent.

Two branches of this observer take a piece of text from the view model and look it up in a list. In the bocchette branch it is dordeMex against codHorusUsList, and in the warnings branch it is locationName against warnings. Both ask contains first and then indexOf, so both depend on String equality. Any difference at all, even one trailing blank, sends the value to the else side, where message 2131820704 is posted and nothing is assigned.

That is stricter than these values deserve. A code or a place name probably reaches the view model from a scan, a typed field or an earlier screen, and the lists probably come from somewhere else, so small differences in capitals or padding are easy to get. The user then sees a message about a value that is plainly in the list, and has to pick it again by hand.

Taking codes [A, B] with ids [1, 2] as the existing comment does, dordeMex "B" gives index 1 today and sets id 2 on the selected bocchetta. With dordeMex " b" the contains call is false, so no id is set and the message is posted. Afterwards " b" finds the same index 1 and sets id 2, while "B" goes on behaving exactly as it does now.

For the other branch I take warnings [X, Y, Z] and locationName "z". Today the position is not moved by the name and the message goes out. Afterwards selectedUsPosition becomes 2 and progressState receives "Z". A locationName of "Z" already gives position 2 and "Z", and that result stays, because the entry at the found index equals the name that is published at present.

Publishing the list entry rather than locationName itself is deliberate. The fragment observes progressState with this same class under kind 5, so whatever I put there probably ends up in a text view. If I passed the loose spelling on, the screen could show "z" beside a list that says "Z", and any later comparison against the list would fail for the same reason as today.

The lookup belongs in one private static method that both branches call, returning an index or -1. The two branches already share the contains and indexOf pattern, and they ought to agree on what counts as a match. One call also replaces the two scans, and the index that is tested is then the same one that is used, which reads more directly than asking the list the same question twice.

The exact search has to come first. If a list holds both "b" and "B", a dordeMex of "B" must keep landing on "B", whatever the order. Running indexOf before anything else guarantees that, and it also keeps today's answer for repeated identical entries, namely the first of them. Only a value that fails this step, and so ends in the message today, ever reaches the tolerant comparison.

The tolerant step needs a rule for several candidates. With codes [b, B] and dordeMex " B", both entries fit once blanks and capitals are ignored. Taking the first would put an id on the bocchetta that the user may not have meant, and it would do so silently. I prefer to report not found in that case, which leads to the same message as now and leaves the decision with the user.

Blank text needs care too. A value made only of spaces trims to the empty string, which would fit any blank entry in the list, and a selection based on nothing is no help to anyone. So blank text stops after the exact search. Entries may in theory be null as well; contains and indexOf cope with that today, so the new comparison has to skip null entries rather than fail on them.

I considered normalising the values where they enter the view model, or cleaning the lists themselves. Either would alter data that other code probably reads, and might send back to a server a spelling it never supplied. Comparing loosely at the point of lookup leaves dordeMex, locationName and both lists untouched. I also use equalsIgnoreCase rather than lowercasing both sides, because its result does not depend on the device language, where a Turkish setting changes how the letter I is lowered.

The limits are modest. trim removes ordinary blanks and control characters at the two ends but leaves inner spacing and non-breaking spaces alone, so "A 1" and "A1" stay different codes, as they should. The id is still read from idHorusUsList at the position found in the code list, so the two lists must stay parallel exactly as before. Whether other classes compare dordeMex strictly with the same codes still has to be checked, since they would keep refusing " b". The comments beside both lookups and the description at the top should say how matching works, because the word unknown now covers ambiguous values too.

Tests should pin the lookup through both branches. For the bocchette kind: "B" and " b" both give id 2, an absent code posts the message and sets nothing, and " B" against [b, B] does the same. For the warnings kind: "z" gives position 2 and publishes "Z", and an exact name still beats an earlier entry that differs only in capitals. A blank value against a list with an empty entry should post the message, and a null entry in the list should be passed over without an exception.

@@ -5,7 +5,9 @@
  * collections held by the fragment. Several branches only null-check the emitted value and then
  * read the current data from the view model, so they depend on the view model already holding the
  * new lists. The flags autoSave and isInitialVisible act once: the first matching emission clears
- * them, and later ones take the other path.
+ * them, and later ones take the other path. The dordeMex code and the locationName held by the
+ * view model are looked up in their lists with findEntry, which prefers an equal entry and
+ * otherwise ignores letter case and surrounding whitespace, provided only one entry fits.
  */
 package teldarix;
 
@@ -35,6 +37,40 @@
     public TeldaRixObserver(TeldaRixFragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the index in entries that text stands for, or -1 when there is none. The first entry
+     * equal to text always wins. Failing that, the one entry that matches loosely is taken; if
+     * several do, the text is ambiguous and counts as not found instead of picking one of them.
+     */
+    private static int findEntry(List<String> entries, String text) {
+        int exactIndex = entries.indexOf(text);
+        if (exactIndex != -1) {
+            return exactIndex;
+        }
+        // Blank text would loosely match any blank entry, which is no real choice.
+        if (text.trim().isEmpty()) {
+            return -1;
+        }
+        int looseIndex = -1;
+        for (int index = 0; index < entries.size(); index++) {
+            if (matchesLoosely(entries.get(index), text)) {
+                if (looseIndex != -1) {
+                    return -1;
+                }
+                looseIndex = index;
+            }
+        }
+        return looseIndex;
+    }
+
+    /**
+     * Compares without regard to letter case and surrounding whitespace; a null entry never
+     * matches.
+     */
+    private static boolean matchesLoosely(String entry, String text) {
+        return entry != null && entry.trim().equalsIgnoreCase(text.trim());
     }
 
     @Override
@@ -114,14 +150,15 @@
                                     if (dordeMex != null) {
                                         // codHorusUs and idHorusUs are parallel: codes [A, B] with
                                         // ids [1, 2] and dordeMex B set id 2 on the selected
-                                        // bocchetta.
-                                        if (codHorusUsList.contains(dordeMex)) {
+                                        // bocchetta, and so does dordeMex " b".
+                                        int dordeMexIndex = findEntry(codHorusUsList, dordeMex);
+                                        if (dordeMexIndex != -1) {
                                             AssetReference selectedBocchetta = (AssetReference) ((List) viewModel.bocchetteList.d()).get(viewModel.selectedBocchettaIndex);
-                                            int dordeMexIndex = codHorusUsList.indexOf(viewModel.dordeMex);
                                             selectedBocchetta.setHorusUserId((String) idHorusUsList.get(dordeMexIndex));
                                         } else {
-                                            // An unknown dordeMex changes nothing and only posts
-                                            // the message.
+                                            // A dordeMex that is unknown, or that loosely fits
+                                            // several codes, changes nothing and only posts the
+                                            // message.
                                             viewModel.messageEvent.l(2131820704);
                                         }
                                     }
@@ -230,10 +267,14 @@
                         // choice: warnings [X, Y, Z], unsetIndex 0 and locationName Z leave
                         // selectedUsPosition at 2, with Z as the last value set on progressState.
                         if (viewModel.locationName != null) {
-                            if (warnings.contains(viewModel.locationName)) {
-                                viewModel.selectedUsPosition = warnings.indexOf(viewModel.locationName);
-                                progressState.k(viewModel.locationName);
+                            int locationIndex = findEntry(warnings, viewModel.locationName);
+                            if (locationIndex != -1) {
+                                viewModel.selectedUsPosition = locationIndex;
+                                // Publishes the entry as warnings spells it, so a locationName of
+                                // "z" still puts Z on progressState.
+                                progressState.k(warnings.get(locationIndex));
                             } else {
+                                // Unknown or ambiguous: the position is left as it was.
                                 viewModel.messageEvent.l(2131820704);
                             }
                         }
